The splash's end signal and its pause handling break in several cases. Tapping the countdown text twice, or tapping it as the last tick fires, sends the host more than one end event. A pause/resume cycle after the ad has ended restarts the countdown and sends the event again. If the app is paused during the one-second wait before the ad is chosen, the ad is still picked, reported as displayed and counted down in the background. The end should be signalled exactly once. A pause in any phase should hold that phase until resume, and nothing should be shown or reported unseen.

The fragment moves through distinct phases. First it may wait for the consent answer from the start-check dialog. Then `dealStart` posts a one-second delayed runnable that calls `startPlayAd`. That either shows an ad through `startPlay` with a countdown, or ends at once. The end is always `finishSelf`, which clears the handler and posts a `SplashAdEndEvent`. None of these phases is recorded anywhere. `onPause` guesses the phase from whether the `splash_ad` layer is visible, and `finishSelf` has no idea whether it has already run.

The first consequence is duplicate end events. `finishSelf` clears every pending callback, but it always posts. Its own comment says each call posts its own event. The countdown text stays clickable after the end, and the host most likely removes the fragment through an asynchronous fragment transaction, so the view lives on for a moment. Take a user who double-taps the skip text while the count shows 3. Today that posts two `SplashAdEndEvent`s, each carrying its own elapsed time. The host then does its end-of-splash work twice. A tap that lands in the same frame as the tick bringing the count to 0 gives the same result.

The second consequence comes from using visibility as the pause test. Once an ad has ended, `splash_ad` stays visible. If the fragment still exists and the activity goes through onPause and onResume, `isPaused` is set, `stopTimer` does nothing useful, and `onResume` calls `startTimer`. A second later `countDownRunnable` decrements `currentTotalTime` from 0 to -1, sees it is not above zero, and calls `finishSelf` again. Whether this happens in practice probably depends on how quickly the host tears the fragment down. Nothing in this class prevents it.

The third consequence is in the waiting phase. During the one-second delay `splash_ad` is not visible, so `onPause` does nothing. The delayed runnable only checks that the activity exists, is not finishing, and that the fragment is added and not detached. A paused fragment passes all of those checks. Suppose the user presses Home half a second after launch. At the one-second mark `startPlayAd` runs in the background. `startPlay` makes the layer visible, advances the stored rotation index, reports the display with `BigDataManager.reportAdInfo(true, …)` and calls `requestN7A7`. The countdown then starts from, say, 5. The pause was already delivered before the layer became visible, so nothing stops the ticks. Four, three, two, one, zero pass in the background, and the splash ends before the user comes back. The ad is counted as shown although nobody saw it, and the rotation moves on past it.

All three problems have one root: the fragment does not know which phase it is in. I want one explicit phase value with four states. Idle is before `dealStart`. Waiting is while the delayed start is pending. Playing is while an ad counts down. Finished is after `finishSelf` has run. Each method then acts on that value instead of inferring it. `dealStart` moves to waiting, `startPlay` moves to playing, and `finishSelf` moves to finished.

I considered two narrower fixes. One is a single "ended" boolean checked in `finishSelf`. It fixes the duplicate event, but does nothing for the background start, and it leaves `onPause` reading a view's visibility as a proxy. The other is to add an `isResumed()` check inside the delayed runnable and simply return when paused. That would drop the start entirely: the splash would never end and the host would wait forever for the event. The start must be held and re-armed, not skipped. Both of these are really about the same missing piece of state, so one phase value is the cleaner answer.

To re-arm the start, the delayed runnable has to become a field, `startRunnable`, instead of an anonymous object. `onPause` can then remove just that callback, and `onResume` can post it again. Its attachment checks stay exactly as they are. In `onPause`, the waiting phase removes `startRunnable` and the playing phase stops the timer. Both set `isPaused`. The idle and finished phases do nothing, which is what stops the restart after the end. `onResume` clears `isPaused` and re-arms whichever phase was interrupted. Waiting reposts the start with the same one-second delay. Playing calls `startTimer`, which already removes any pending tick first. The comment on `isPaused` has to change, because it no longer applies only to a visible ad layer.

Re-arming the wait with a full second rather than the remaining fraction is deliberate. The original delay gives the host and the request controller time to settle after `homeRequestManager.start()`. Coming back from the background deserves the same margin, and tracking remaining milliseconds would add bookkeeping for no visible gain. The elapsed time carried by `SplashAdEndEvent` is still measured from `onCreate`, so it now includes the time spent paused. That is honest, since the splash really was on screen for that long in wall time.

`finishSelf` returns early when the phase is already finished. Otherwise it sets finished, clears `isPaused`, clears the handler as before, and posts the event. Clearing `isPaused` there matters. A skip tap is the one way to end while the countdown is stopped, and without clearing the flag a later `onResume` could still see it set. With the phase check in `onResume` nothing would restart anyway, but a stale flag is a trap for later changes. The comment about each call posting its own event becomes false and has to say the end is signalled once.

I also want a tap on the image to open the ad link only while the ad is actually playing. `goToAdAddress` already bails out when `splashAdInfo` or its bean is missing. After the end, though, `splashAdInfo` is still set, so a tap during teardown would report a click through `reportAdInfo(false, …)` and launch the browser over the host's next screen. Adding the phase to that existing early return keeps clicks tied to a showing ad. During the waiting phase `splashAdInfo` is normally null anyway, so nothing changes there.

Some edge cases need checking. `dealStart` is reached from `onCreate` before the first `onResume`. That is fine: the runnable is posted, `onResume` finds `isPaused` false, and nothing is posted twice. If consent is pending, the phase stays idle, so a pause while the dialog is up does nothing, as it does today. `startPlayAd` ending immediately for a missing file or a first boot goes straight from waiting to finished through `finishSelf`, and that path is unchanged apart from the guard. `onDestroy` still removes everything on the handler, so a re-armed start cannot outlive the fragment. The playing phase is set only inside `startPlay`, which already runs exactly when the layer becomes visible, so the old visibility test and the new phase test agree there.

Callers see two differences: at most one `SplashAdEndEvent` per fragment, and no ad start while paused. The host's use of `newInstance`, `setListener` and `Listener.onSplashAdStart` is untouched. `onSplashAdStart` is still called once, from `dealStart`, and is not repeated on resume, because resume only reposts the runnable and not `dealStart`. The preference keys and cache keys stay the same, so stored rotation state carries over.

A test should pin down several cases. Two skip taps in a row must yield exactly one event. Pausing during the first second must leave `SPLASH_INDEX` unchanged and post no event until after resume, after which the countdown starts from `splashAdInfo.time`. Pausing and resuming mid-countdown must continue from the shown value without double decrements. Pausing and resuming after the end must post nothing further. A Robolectric-style test driving the main looper clock would let each of these be checked against the handler's timing.

@@ -60,6 +60,15 @@
      */
     public static final String SPLASH_INDEX = "splash_ad_index";
 
+    /**
+     * Phases of the splash: waiting for the start-check answer, waiting out the one-second delay
+     * before an ad is chosen, showing an ad with its countdown, and ended.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_FINISHED = 3;
+
     public static SplashAdFragment newInstance() {
         SplashAdFragment fragment = new SplashAdFragment();
         return fragment;
@@ -78,8 +87,12 @@
 
     private long startTime;
     /**
-     * Set only when the pause happened while the ad layer was visible, so onResume restarts the
-     * countdown only for an ad that was actually showing.
+     * Current phase of the splash; moves only forward from STATE_IDLE to STATE_FINISHED.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * Set when the pause happened while the delayed start was pending or an ad was counting down,
+     * so onResume picks up exactly the phase that was interrupted.
      */
     private boolean isPaused;
 
@@ -107,7 +120,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (rootView.findViewById(R.id.splash_ad).getVisibility() == View.VISIBLE) {
+        if (state == STATE_WAITING) {
+            // The ad must not be chosen, reported or counted down while the fragment is not
+            // showing, so the delayed start is held back until onResume.
+            isPaused = true;
+            timeHandler.removeCallbacks(startRunnable);
+        } else if (state == STATE_PLAYING) {
             isPaused = true;
             stopTimer();
         }
@@ -116,9 +134,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isPaused) {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (state == STATE_WAITING) {
+            timeHandler.postDelayed(startRunnable, 1000);
+        } else if (state == STATE_PLAYING) {
             startTimer();
-            isPaused = false;
         }
     }
 
@@ -165,23 +188,30 @@
     }
 
     private void dealStart() {
+        state = STATE_WAITING;
         if (listener != null) {
             listener.onSplashAdStart();
         }
         homeRequestManager.start();
 
-        timeHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The delayed start is dropped if the fragment is no longer attached or its
-                // activity is finishing.
-                if (getActivity() == null || getActivity().isFinishing() || !isAdded() || isDetached()) {
-                    return;
-                }
-                startPlayAd();
-            }
-        }, 1000);
-    }
+        timeHandler.postDelayed(startRunnable, 1000);
+    }
+
+    /**
+     * Delayed start posted by dealStart; onPause removes it while waiting and onResume posts it
+     * again.
+     */
+    private Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The delayed start is dropped if the fragment is no longer attached or its
+            // activity is finishing.
+            if (getActivity() == null || getActivity().isFinishing() || !isAdded() || isDetached()) {
+                return;
+            }
+            startPlayAd();
+        }
+    };
 
     private void startPlayAd() {
         // The index defaults to 0 when nothing is stored yet.
@@ -208,6 +238,7 @@
     }
 
     private void startPlay() {
+        state = STATE_PLAYING;
         rootView.findViewById(R.id.splash_ad).setVisibility(View.VISIBLE);
         // The countdown starts from splashAdInfo.time; with 5 it shows 5, then each one-second
         // tick shows 4, 3, 2, 1, 0 and ends at 0.
@@ -273,14 +304,22 @@
     }
 
     private void finishSelf() {
+        // The end is signalled once: later calls, such as a second tap on the countdown text or a
+        // tap racing with the last tick, do nothing.
+        if (state == STATE_FINISHED) {
+            return;
+        }
+        state = STATE_FINISHED;
+        isPaused = false;
         // Clears every pending task on the handler, including a delayed start, before posting the
-        // end event; each call posts its own event.
+        // end event.
         timeHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().post(new SplashAdEndEvent(System.currentTimeMillis() - startTime));
     }
 
     private void goToAdAddress() {
-        if (splashAdInfo == null || splashAdInfo.adInfoBean == null) {
+        // Only an ad that is still counting down opens its link and reports the click.
+        if (state != STATE_PLAYING || splashAdInfo == null || splashAdInfo.adInfoBean == null) {
             return;
         }
         String linkUrl = splashAdInfo.adInfoBean.linkUrl;
